The downloader gives no account of what it does. A failed download, a success broadcast that goes out or is skipped, and a reporter that is registered twice or removed without being registered all pass without a word. The same is true of a stale file that cannot be deleted during pruning. Each of these now has to be worked out from the outside. I want failures and misuse to leave a warning in the device log. Routine events should be traceable on demand without flooding the log. None of the current results, return values, broadcasts or callback order should change.

The class is the hub every concrete downloader reports through. Subclasses work out the state of a download and then call the notify methods. Those methods hand the event to a snapshot of the registered reporters. A success also triggers a package-scoped broadcast when the download id matches one of the stored packages. The same class prunes the download directory in clearUnUsedFiles. Not one of these paths writes anything to the log, so any problem has to be rebuilt from symptoms.

Here are the blind spots I can point to. notifyDownloadFailed receives a failReason and passes it only to reporters. If none is registered, or they ignore it, the reason is lost. notifyDownloadSuccess quietly chooses between broadcasting and not broadcasting, depending on whether findPackageByDownloadId returns a package. Nobody can tell from outside whether a missing ACTION_DOWNLOAD_SUCCESS means the receiver is broken or the id never matched. findPackageByDownloadId returns null in two different situations: the stored list is missing, or no entry has the id. Nothing separates the two. addReporter accepts duplicates, so a reporter added twice is called twice per event, and that is a classic source of double handling. removeReporter returns false when the reporter was never registered, but callers rarely check the result. clearUnUsedFiles catches IOException into a variable named ignore, so a file that refuses to be deleted disappears from view entirely.

I want to split these into two classes of message. Genuine problems are a failed download, an empty file path on success, a duplicate registration, removing an unknown reporter, a directory that cannot be listed, and a failed delete. These get Log.w every time. They are rare and worth seeing in any field log. Routine traffic is pauses, waits, successful broadcasts, package lookups, reporter counts and pruning details. That goes to Log.d behind a Log.isLoggable(TAG, Log.DEBUG) check, so production builds pay almost nothing and nobody's log is flooded. The file already depends on the Android framework, so android.util.Log is the natural choice and only needs one import. I add a private TAG, "BaseDownloader". It is well under the 23-character limit that older releases enforce in isLoggable. A small private isDebugEnabled helper keeps the guard readable at each call site.

I considered wrapping each reporter callback in a try/catch so that one throwing reporter would be logged and skipped. That would change behaviour, though. Today an exception from a reporter propagates to the subclass that called notify, and later reporters never see the event. Catching it would silently change that contract. This work is strictly about diagnostics, so the loops stay untouched and I log around them.

I am also leaving notifyStartDownloadPrepared, notifyDownloadCreate, notifyDownloadStart and notifyProgressChanged alone. Progress in particular can fire many times per second. Even a guarded log there adds noise for little gain, because the terminal events, failure and success, already bracket a download's life in the log.

For the reporter list, addReporter still returns false for null, and it now warns when it does. Before adding, it checks reporters.contains(reporter) and warns if the reporter is already present. The add still happens, because duplicates are documented behaviour and some caller may rely on it. removeReporter keeps its return value and warns when nothing was removed. With debug enabled, both report the new list size. Both methods are synchronized, so the size they log is consistent with the change just made. Logging a reporter relies on its toString, which is the default identity string unless a reporter overrides it. That is enough to tell two instances apart.

In notifyDownloadSuccess I first warn when filePath is empty. A success without a path almost certainly means a subclass mapped the status wrong. Then, after the existing broadcast branch, I log at debug whether ACTION_DOWNLOAD_SUCCESS went out and for which package, or that no stored package matched. The broadcast still goes out before the reporters hear of the success, and the intent is built exactly as before. I amend the method's doc comment to say what it now logs.

In findPackageByDownloadId the early return on a match is unchanged. After the loop I log at debug how many stored packages were checked without a match. A separate else branch notes that the stored list is missing. This logging runs inside the synchronized method, but a guarded Log.d is cheap and does not call back into anything that takes the lock.

clearUnUsedFiles needs the most attention. The two early false returns gain messages. A missing directory is normal on a fresh install, so that message is debug only. A directory that exists but cannot be listed earns a warning. Inside the loop I compute the age once into a local variable. It is the same expression as before, System.currentTimeMillis() minus file.lastModified(), compared against TimeUnit.DAYS.toMillis(15) with a strict greater-than, so the deletion decision does not move. A successful deleteDirectory call bumps a removed counter and, with debug on, logs the file and its age in whole days. When lastModified returned 0 the log says the time was unknown rather than printing a huge day count. An IOException now bumps a failed counter and is logged with Log.w, including the exception, instead of being dropped. At the end a summary gives the number of entries scanned, removed and failed. It is a warning if anything failed and a debug line otherwise. The method still returns true in every case where it used to, and still never rethrows. I rename the catch variable from ignore to e and reword the doc comment, which currently says delete failures are ignored. They are now logged but otherwise ignored, and I make the comment say exactly that.

Take a concrete case. The download directory holds "x.BDL", a 16-day-old "y.apk" whose deletion throws IOException, and a 20-day-old "z" that deletes fine. Under the present code the method returns true, "y.apk" is left behind, and nothing records why. Under the new code it still returns true and the same files end up deleted or kept. The log now carries a warning naming "y.apk" with the exception. A summary warning reports 3 entries scanned, 1 removed and 1 failed. With debug enabled there is also a line saying "z" was removed at 20 days old.

A second case: notifyDownloadSuccess(42, "/sdcard/download/app/a.apk") where no stored package has id 42. Today reporters get onDownloadSuccess and nothing else happens. After the change the reporters get exactly the same call. With debug enabled, the log shows that findPackageByDownloadId checked the stored packages without a match, and that download 42 succeeded at that path with no broadcast sent. If the same call came in with an empty path, a warning would appear no matter what the log level is.

The new calls that touch the list are the contains check in addReporter and the size calls in addReporter and removeReporter, and they run under the same lock as the add and the remove. Nothing a caller receives changes: return values, callback order, broadcast contents and the files kept or removed all stay as they are. No stored preference key or broadcast action is touched.

A test should pin these invariants. addReporter with the same reporter twice still returns true both times and leads to two callbacks per event. removeReporter on an unknown reporter still returns false. clearUnUsedFiles still returns false for a missing directory and true otherwise, even when FileUtil.deleteDirectory throws. .bdl files survive whatever their age. A file whose age is exactly 15 days is kept, and one just past that is removed. Where the test harness can capture the log, it should check that a failed download and a failed delete produce warnings while debug lines stay silent unless the tag is enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +38,16 @@
      */
     public static final String ACTION_DOWNLOAD_SUCCESS = "com.gpkaz.action.download.success";
 
+    private static final String TAG = "BaseDownloader";
+
+    /**
+     * Routine events are logged at DEBUG only when that level is enabled for TAG; problems such as
+     * failed downloads or failed deletes are always logged at WARN.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Keeps insertion order and allows duplicates, so a reporter added twice is called twice per
      * event.
@@ -45,16 +56,33 @@
 
     public synchronized boolean addReporter(DownloadReporter reporter) {
         if (reporter == null) {
+            Log.w(TAG, "addReporter: ignoring null reporter");
             return false;
         }
-        return reporters.add(reporter);
+        if (reporters.contains(reporter)) {
+            // Still allowed, but every event will now reach this reporter once more.
+            Log.w(TAG, "addReporter: " + reporter + " is already registered and will be called "
+                    + "once more per event");
+        }
+        boolean added = reporters.add(reporter);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "addReporter: " + reporter + ", " + reporters.size() + " reporter(s) now");
+        }
+        return added;
     }
 
     /**
      * Drops only the first matching entry when a reporter was added twice.
      */
     public synchronized boolean removeReporter(DownloadReporter reporter) {
-        return reporters.remove(reporter);
+        boolean removed = reporters.remove(reporter);
+        if (!removed) {
+            Log.w(TAG, "removeReporter: " + reporter + " was not registered");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "removeReporter: " + reporter + ", " + reporters.size()
+                    + " reporter(s) left");
+        }
+        return removed;
     }
 
     /**
@@ -84,6 +112,7 @@
     }
 
     protected final void notifyDownloadFailed(long id, String failReason) {
+        Log.w(TAG, "Download " + id + " failed: " + failReason);
         for (DownloadReporter reporter : copyReporters()) {
             reporter.onDownloadFailed(id, failReason);
         }
@@ -91,12 +120,18 @@
 
 
     protected final void notifyDownloadPaused(long id) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Download " + id + " paused");
+        }
         for (DownloadReporter bdReporter : copyReporters()) {
             bdReporter.onDownloadPaused(id);
         }
     }
 
     protected final void notifyDownloadOnWait(long id, int reason) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Download " + id + " waiting, reason " + reason);
+        }
         for (DownloadReporter bdReporter : copyReporters()) {
             bdReporter.onDownloadOnWait(id, reason);
         }
@@ -105,8 +140,13 @@
     /**
      * The broadcast goes out before reporters hear of the success, and setPackage limits delivery
      * to this app's own receivers. With no matching package, only the reporters are notified.
+     * Whether the broadcast went out is logged at DEBUG, and an empty filePath is logged as a
+     * warning.
      */
     protected final void notifyDownloadSuccess(long id, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "Download " + id + " reported success without a file path");
+        }
         Context context = PlanetNeptune.getContext();
         String pkg = findPackageByDownloadId(context, id);
         if (!TextUtils.isEmpty(pkg)) {
@@ -114,6 +154,13 @@
             intent.putExtra("pkg", pkg);
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Download " + id + " succeeded at " + filePath + ", sent "
+                        + ACTION_DOWNLOAD_SUCCESS + " for " + pkg);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Download " + id + " succeeded at " + filePath
+                    + ", no stored package matches, no broadcast sent");
         }
 
         for (DownloadReporter reporter : copyReporters()) {
@@ -158,17 +205,24 @@
     /**
      * Deletes each entry without a .bdl extension (any case) last modified over 15 days ago:
      * "x.BDL" stays, while a 16-day-old "y.apk" or extension-less "z" goes. Returns false only
-     * when the directory is absent or can't be listed, and ignores delete failures.
+     * when the directory is absent or can't be listed. Delete failures are logged as warnings but
+     * otherwise ignored, and a summary of the pass is logged at the end.
      */
     public boolean clearUnUsedFiles(Context context) {
         File downloadDir = new File(getNeptuneDownloadDir(context));
         if (!(downloadDir.isDirectory() && downloadDir.exists())) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "clearUnUsedFiles: " + downloadDir + " is not a directory, nothing to prune");
+            }
             return false;
         }
         File[] files = downloadDir.listFiles();
         if (files == null) {
+            Log.w(TAG, "clearUnUsedFiles: cannot list " + downloadDir);
             return false;
         }
+        int removed = 0;
+        int failed = 0;
         for (File file : files) {
             if (file != null) {
                 boolean isBdlFile = false;
@@ -184,14 +238,31 @@
                 if (!isBdlFile) {
                     // lastModified returns 0 when the time can't be read, so such an entry always
                     // counts as older than 15 days.
-                    if (System.currentTimeMillis() - file.lastModified() > TimeUnit.DAYS.toMillis(15)) {
+                    long lastModified = file.lastModified();
+                    long age = System.currentTimeMillis() - lastModified;
+                    if (age > TimeUnit.DAYS.toMillis(15)) {
                         try {
                             FileUtil.deleteDirectory(file);
-                        } catch (IOException ignore) {
+                            removed++;
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "clearUnUsedFiles: removed " + file + ", " + (lastModified == 0
+                                        ? "modification time unknown"
+                                        : "last modified " + TimeUnit.MILLISECONDS.toDays(age) + " days ago"));
+                            }
+                        } catch (IOException e) {
+                            failed++;
+                            Log.w(TAG, "clearUnUsedFiles: could not delete " + file, e);
                         }
                     }
                 }
             }
+        }
+        String summary = "clearUnUsedFiles: scanned " + files.length + " entries in " + downloadDir
+                + ", removed " + removed + ", failed " + failed;
+        if (failed > 0) {
+            Log.w(TAG, summary);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, summary);
         }
         return true;
     }
@@ -224,6 +295,12 @@
                     return pkg;
                 }
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "findPackageByDownloadId: none of " + pkgList.size()
+                        + " stored package(s) has download id " + id);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "findPackageByDownloadId: no stored package list, download id " + id);
         }
         return null;
     }
